In the level 3 close-up, once the player taps the tablet, its close-up window opens. Any tap anywhere on that window then ends the level at once. A stray tap beside the tablet finishes level 3. The back button is unusable while the window is open. The player has no way to look at the tablet and change their mind.

Wanted: only a tap on the tablet itself inside the window ends the level. A tap elsewhere on the window closes it and returns the scene to the uncovered tablet, which can then be opened again.

Today the tablet window is a group holding a full-screen WindowItem with bounds 0, 0, 800, 425 and the Tablet3 actor at 190, 120 with size 420 by 230. One WindowItemTabletListener hangs on the group itself. Because it sits on the group, clicks on either child bubble up to it. Whatever the player touches inside that 800 by 425 area, the listener hides the group, removes it, calls Level3Scene.levelEnd and then MyGdxGame.endLevel3. The group is also added last to the view, so it lies above the back button. While the window is open, the only thing the player can do is end the level.

Take two example taps with the window open. A tap at 100, 100 lies inside the WindowItem but left of the tablet, whose x range is 190 to 610. Under the present lines that tap ends level 3. A tap at 400, 200 lies inside the tablet, which covers y 120 to 350. It also ends level 3. I want the second tap to keep doing that. The first tap should close the window and leave the level running.

The code already suggests the split. The window is built from two separate actors, and the tablet is added after the WindowItem, so scene2d hits it first inside its own bounds. I move the level-ending listener from the group onto the tablet. The WindowItem gets a new click listener that closes the window. The group then has no listener. A click on the tablet still bubbles through the group and SelfView, but nothing there reacts. A click on the WindowItem never reaches the tablet because they are siblings.

I also considered keeping one listener on the group and branching on event.getTarget(). That hides the two outcomes inside one handler, and it still depends on the tablet being hit-testable. Two listeners on the two actors read more plainly. They also match how the rest of the view wires one listener per hotspot.

Hit-testability is the one assumption I lean on. Tablet3 is probably an Image-like actor that is touchable by default, but I have not checked that. If it were not touchable, every tap would fall through to the WindowItem, and the level could never end. To remove that risk, I set its touchable state to Touchable.enabled explicitly, which needs the Touchable import. The WindowItem was already receiving clicks, since the old comment relied on them bubbling from it, so it needs nothing.

Closing the window has to undo what TabletListener did when it opened. TabletListener did three things. It started a half-second fade of backgroundScene151 to alpha 0 followed by visible(false). It showed the window group. It removed tabletClick from the view so the window could not be opened twice. A new private helper reverses all three. It hides the group. It clears any pending actions on 151, so a queued visible(false) does not fire after the close. It makes 151 visible again and fades its alpha back to 1 over 0.5 s. It puts tabletClick back.

Putting the hotspot back needs care with order. tabletClick and boxClick share the square 420, 150, 100, 100. The design depends on boxClick being above it, so boxClick wins while it is visible. A plain addActor would put tabletClick on top of everything, including boxClick and the back button. That would break the box behaviour after a later setBackgroundVisible(false). So I use addActorBefore(boxClick, tabletClick), which restores the original stacking. I guard it with a getParent() null check so a second close cannot add it twice.

Should 151 come back visible? That depends on whether the upper layers are currently switched on. Normally they are, because the tablet hotspot only receives clicks while boxClick is hidden, which means setBackgroundVisible(true) was the last call. Level3Scene could still call setBackgroundVisible(false) while the window is open. To respect that, I remember the last value passed to setBackgroundVisible in a boolean field and use it for 151's visibility on close. The fade to alpha 1 runs either way. Stage acts invisible actors too, so a hidden 151 ends up opaque. A later setBackgroundVisible(true) then shows it properly instead of at alpha 0.

Restoring alpha 1 assumes 151 starts opaque. The old comment notes that the constructor never resets its alpha, and that image is probably opaque as loaded. Going back to 1 therefore matches the state before the first tap.

There is a race in the other direction too. If the player closes the window and taps the tablet again within half a second, the fade-in is still running when TabletListener queues the fade-out. Two alpha actions on one actor would fight. So TabletListener now clears 151's actions before adding its sequence. The fade-out then starts from whatever alpha the interrupted fade-in reached, which matches the existing comment's wording, "from its current alpha".

Several comments become false and need mending. The file header says clicking the window ends the level. The constructor comment says WindowItem clicks bubble to the group listener. The TabletListener comment says removing the hotspot keeps the window from being reopened, which now holds only while the window is open. The WindowItemTabletListener comment says closing the window ends the level. The setBackgroundVisible javadoc says a used tablet hotspot stays removed, which is now true only until the window is closed.

Nothing a caller uses changes shape. SelfView still has its public no-argument constructor and setBackgroundVisible(boolean), and Level3Scene keeps creating it with new SelfView(). Nothing is added to ItemsSlot in either path, as before, and the level-ending call order is levelEnd then endLevel3, unchanged. The only difference anyone notices is in play. A tap off the tablet inside the window now returns to the uncovered tablet instead of finishing the level.

A test should pin down four things. A click inside the tablet bounds, such as 400, 200, still calls levelEnd and endLevel3 once. A click at 100, 100 leaves the level running, hides the window, makes 151 visible and fades it to alpha 1. After that close, tabletClick is back in the view directly below boxClick, so a click in the shared square reaches the tablet while boxClick is hidden and reaches the box after setBackgroundVisible(false). Opening, closing and reopening quickly must end with 151 hidden at alpha 0 rather than stuck part-way.

@@ -2,8 +2,10 @@
  * Shows a close-up whose tablet ends level 3. At first a box hotspot covers the same square as the
  * tablet hotspot and, being added later, receives those clicks, sending the player to
  * Level3Scene.toSelfBox. setBackgroundVisible(true) shows the two upper layers and hides the box
- * hotspot, exposing the tablet. Clicking the tablet fades a layer out and opens its window, and
- * clicking that window ends the level through Level3Scene.levelEnd and MyGdxGame.endLevel3.
+ * hotspot, exposing the tablet. Clicking the tablet fades a layer out and opens its window.
+ * Clicking the tablet inside that window ends the level through Level3Scene.levelEnd and
+ * MyGdxGame.endLevel3; clicking elsewhere in the window closes it, fades the layer back in and
+ * restores the tablet hotspot so the tablet can be opened again.
  */
 package com.brivarix.elevator_escape.level3;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -52,6 +55,10 @@
     private Group groupWindowItemTablet;
 
     private Actor boxClick;
+
+    // Last value given to setBackgroundVisible; decides whether 151 reappears when the tablet
+    // window is closed.
+    private boolean backgroundShown;
 
     private final ImageButton backButton;
 
@@ -80,14 +87,19 @@
         tablet = new Tablet3();
         tablet.setPosition(190, 120);
         tablet.setSize(420, 230);
+        // The tablet is added above the WindowItem, so it is hit first inside its own bounds; only
+        // a click on the tablet itself ends the level.
+        tablet.setTouchable(Touchable.enabled);
+        tablet.addListener(new WindowItemTabletListener());
 
         groupWindowItemTablet = new Group();
         groupWindowItemTablet.setVisible(false);
         groupWindowItemTablet.addActor(windowItemTablet);
         groupWindowItemTablet.addActor(tablet);
         windowItemTablet.setBounds(0, 0, 800, 425);
-        // Clicks on the full-window WindowItem bubble up to this group listener.
-        groupWindowItemTablet.addListener(new WindowItemTabletListener());
+        // Clicks on the full-window WindowItem outside the tablet close the window without
+        // ending the level.
+        windowItemTablet.addListener(new CloseTabletWindowListener());
 
         boxClick = new Actor();
         boxClick.setBounds(420, 150, 100, 100);
@@ -114,10 +126,13 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // 151 has no alpha reset in the constructor, so this fades it from its current alpha
-            // to 0 over 0.5 s and then hides it.
+            // to 0 over 0.5 s and then hides it. A fade-in still running from a previous close is
+            // cancelled first so the two do not fight.
+            backgroundScene151.clearActions();
             backgroundScene151.addAction(sequence(alpha(0, 0.5f), visible(false)));
             groupWindowItemTablet.setVisible(true);
-            // Removing the hotspot keeps the window from being reopened.
+            // Removing the hotspot keeps the window from being reopened while it is open; closing
+            // the window puts the hotspot back.
             tabletClick.remove();
             Gdx.app.log("Self", "Click tablet");
         }
@@ -135,8 +150,8 @@
     class WindowItemTabletListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Unlike other item windows, nothing is added to ItemsSlot; closing it calls
-            // Level3Scene.levelEnd and then MyGdxGame.endLevel3.
+            // Unlike other item windows, nothing is added to ItemsSlot; clicking the tablet in the
+            // window calls Level3Scene.levelEnd and then MyGdxGame.endLevel3.
             groupWindowItemTablet.setVisible(false);
             groupWindowItemTablet.remove();
             Level3Scene.levelEnd();
@@ -144,6 +159,14 @@
         }
     }
 
+    class CloseTabletWindowListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only the WindowItem around the tablet reaches here; the level goes on.
+            closeTabletWindow();
+        }
+    }
+
     class BoxViewListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -157,11 +180,31 @@
     /**
      * Toggles both upper layers together and sets the box hotspot to the opposite; for example,
      * true shows 151 and 152 and hides boxClick so the tablet square takes clicks, while false
-     * undoes that, though a tablet hotspot already used stays removed.
+     * undoes that, though while the tablet window is open its hotspot stays removed until the
+     * window is closed.
      */
     public void setBackgroundVisible(boolean bol) {
+        backgroundShown = bol;
         backgroundScene151.setVisible(bol);
         backgroundScene152.setVisible(bol);
         boxClick.setVisible(!bol);
     }
+
+    /**
+     * Hides the tablet window without ending the level, fades layer 151 back in and puts the
+     * tablet hotspot back below the box hotspot so the tablet can be opened again. Layer 151 is
+     * made visible only if the upper layers are currently switched on; its alpha is restored
+     * either way so a later setBackgroundVisible(true) shows it.
+     */
+    private void closeTabletWindow() {
+        groupWindowItemTablet.setVisible(false);
+        backgroundScene151.clearActions();
+        backgroundScene151.setVisible(backgroundShown);
+        backgroundScene151.addAction(alpha(1f, 0.5f));
+        if (tabletClick.getParent() == null) {
+            // Keep boxClick above the tablet hotspot, as in the constructor.
+            addActorBefore(boxClick, tabletClick);
+        }
+        Gdx.app.log("Self", "Close tablet");
+    }
 }
